Pulling up at the end of a ListView does nothing: only a ScrollView child can trigger the footer callback. A list that is scrolled to its last row should hand upward pulls to the listener as footer changes, just as a ScrollView does.

When the first child is a ListView, canScroll only accepts downward drags. The first row must sit within 3 px of the list padding and position 0 must be visible. Every other drag falls through to return false, and the comment there says plainly that upward drags on a list are never taken. The ScrollView branch has a second case for upward drags once canScrollVertically(1) is false. There it sets canChangeHead to false so that onTouchEvent routes negative deltas to updateFooter. A screen whose content is a list therefore can never show a footer effect, even though the listener interface and the touch handling already support one.

The simplest fix is to give the ListView branch the same bottom test as the ScrollView branch. It should accept a drag when dy is negative and the list cannot scroll further down. canScrollVertically(1) is a View method, so it works on the ListView just as it does on the ScrollView. It also spares me from computing the last visible position and comparing the last child's bottom against the list height and bottom padding. That manual check would mirror the top check, but it would be more code to get wrong. Setting canChangeHead to false in that case is what lets the existing m < 0 && !canChangeHead path in onTouchEvent fire. Nothing else needs to change. The javadoc on canChangeHead and the comment in the ListView branch both describe the old limitation, so I will correct them.

Take a 20-row list scrolled to its end and an upward move of 8 px. Today canScroll returns false, the list keeps the gesture, and the listener hears nothing. With the new check the move is above MIN_MOVE_DISTANCE and the list cannot scroll down. canChangeHead becomes false, the layout intercepts, and later moves reach toChange(false, m) with negative deltas. On release the footer reset runs through cancleChange(false, scroller). The same upward drag in the middle of the list still returns false, because canScrollVertically(1) is true there.

A list short enough to fit, or an empty one, now accepts both directions, as a ScrollView with short content already does. A test should pin three cases: an upward pull at the list bottom intercepts, a mid-list upward pull does not, and a downward pull at the top still reaches the header.

@@ -29,8 +29,8 @@
     private boolean isHeaderHeightChanged;
     private static final float MIN_MOVE_DISTANCE = 5;
     /**
-     * Set true by canScroll for downward drags at the top, and false for upward drags at a
-     * ScrollView's bottom. It is not reset on release.
+     * Set true by canScroll for downward drags at the top, and false for upward drags at the
+     * bottom of a ListView or ScrollView. It is not reset on release.
      */
     private boolean canChangeHead;
 
@@ -193,9 +193,14 @@
             int pad = ((ListView) childView).getListPaddingTop();
             int top = first == null ? pad : first.getTop();
             // A ListView counts as at the top when its first row lies within 3 px of the list
-            // padding and position 0 is visible. Upward drags on a list are never taken.
+            // padding and position 0 is visible. Upward drags are taken once the list cannot
+            // scroll further down.
             if (dy > 0 && (Math.abs(top - pad) < 3) && ((ListView) childView).getFirstVisiblePosition() == 0) {
                 canChangeHead = true;
+                return true;
+            } else if (dy < 0 && !((ListView) childView).canScrollVertically(1)) {
+                // canScrollVertically(1) is false once the list's last row is fully showing.
+                canChangeHead = false;
                 return true;
             }
             return false;
